The manualValidationErrorsMap field of TypeValidationError is read and written with no check that its entries actually match the map this marshaller is built for: string keys and list values. A raw or loosely typed map with a wrong key or value gets handed straight to the nested marshallers. It then fails deep inside them, probably after part of the field is already on the stream, or even after an XML element has been opened. Reading back is not checked either.

Ill-shaped entries should be rejected up front, on every write and read path, with a MarshallerException. Its message should name the field, the operation and the offending key, and nothing of the field should be written.

This marshaller handles one field, manualValidationErrorsMap. The attribute marshaller for it is composed in initialise from a MapTypeMarshaller with StringTypeMarshaller.instance for keys and a ListTypeMarshaller for values. The other methods pass the map through unchanged. marshall casts the object and hands value.getManualValidationErrorsMap() straight to the attribute marshaller. toXml opens a manualValidationErrorsMap node whenever the map is non-null and then delegates. The protected unmarshall and attributeFromXml call the setter with whatever the attribute marshaller returns. The read path even carries the comment "The map's entry types are not checked here", which names the gap outright.

The map's declared generic type is only a compile-time promise. Raw collections, unchecked casts or reflection can put an Integer key or a bare String value into it. When that happens, the failure surfaces wherever the nested marshaller first touches the bad entry. For a key, that is probably a ClassCastException inside the string marshaller. By then the map marshaller has probably already written its entry count and the earlier entries, so the binary stream is left half-written. The toXml path is worse: startNode has already been called, so the XML output holds an open manualValidationErrorsMap element with partial content. Neither failure names the field or the key, and neither is the MarshallerException this package uses for marshalling problems.

What I want is one check that runs on the map as a whole before anything is written, and again after a read. Whenever an entry does not fit, it throws MarshallerException with a message naming the operation, the field, the offending key and the class found. I put it in a private static helper at the end of the class, taking the map as a Map<?, ?> plus an operation name. Wildcards let me walk any map the getter returns without caring about its declared element types, and static keeps it free of instance state. I keep it private so the class gains no new API that subclasses or other code might start to rely on.

The rules follow the composition in initialise. A key must be a String. I reject a null key explicitly and first, so the message says "null key" instead of the later instanceof test failing and the message's getClass call throwing a NullPointerException. A value must be a List or null. I allow null values because the binary form has no presence flag of its own, and null handling is documented as resting with the attribute marshallers. I do not want to forbid what the list marshaller may well accept today. I do not look inside the lists. Their elements are handled by ValidationErrorMarshaller's type marshaller, and I would rather leave element typing to that marshaller than guess at its rules here. A null map returns early, so the existing null behaviour of both paths is untouched.

On the write side, marshall calls the check with "marshall" immediately before the attribute marshaller runs. toXml calls it with "toXml" before the null test and before startNode. That ordering is the point: a rejected map leaves no open element behind. The binary comment about null handling stays true, and I add a short note that the check precedes the write.

On the read side I have a small typing problem. The setter accepts what the attribute marshaller's unmarshall and fromXml return, and I do not want to assume the exact parameterised type by binding it to a local. So I keep the existing set call and then check value.getManualValidationErrorsMap() afterwards. If the check fails, the instance has already received the bad map. The exception propagates out of the fill method, though, so the caller never gets the half-valid object back. Under normal operation the map and string marshallers produce the right types by construction, so this read check should never fire. It turns "not checked here" into a guarantee that any instance filled by this class has the promised shape. I rewrite that comment accordingly.

In attributeFromXml I place the check after the existing `if (!result)` throw and before `return result`. At that point result can only be true, and the only attribute this method accepts is manualValidationErrorsMap. Placing it outside the try block matters. That block catches IllegalArgumentException so that an unknown name from Enum.valueOf becomes the "No attribute ... in class TypeValidationError" error. Putting my check inside it would risk a future change swallowing or relabelling the failure. Outside, the MarshallerException reaches the caller as it is, and the existing message and the documented "never returns false" contract both stay as they are.

I considered a different shape: wrapping the whole attribute marshaller call in a try/catch that turns ClassCastException into MarshallerException. That would still run after bytes or an XML node had been emitted. It would also catch casts from unrelated nested code and misattribute them to this field. Checking the data up front is cheaper to reason about and cannot leave a partial write behind. I also considered checking inside initialise or in the map marshaller, but the map marshaller is shared machinery and the shape rule belongs to this field.

Here is a concrete example. Take a map with the single entry "route" mapped to a list holding one validation error. Today that marshalls as before. After the change it still does: the key is a String, the value is a List, the helper returns without effect, and the bytes and XML are identical. Nothing changes for well-formed data, which is what every caller should be passing.

Now take a raw map with the key Integer 7 mapped to an empty list. Today marshall forwards it and the failure appears inside the key marshaller, probably as a ClassCastException, after the map marshaller has begun writing. With the change, marshall throws MarshallerException("marshall of TypeValidationError failed: manualValidationErrorsMap key 7 is a java.lang.Integer, not a String") and writes nothing for the field. A map with key "a" mapped to the String "oops" now gives, from toXml, "toXml of TypeValidationError failed: manualValidationErrorsMap value for key a is a java.lang.String, not a List", and no manualValidationErrorsMap element is opened.

Callers will notice this much. marshall and toXml now throw MarshallerException for ill-shaped maps instead of failing later with another exception. The protected unmarshall and attributeFromXml throw it if a read ever yields such a map. Subclasses such as the collection and primitive variants probably reach these paths through super calls, so they inherit the check. Their own attributes are unaffected. Other marshallers take only getTypeMarshaller() from the instance, which I do not touch. The instance, the Attributes enum and every public signature stay as they are, as do the binary and XML formats for valid data.

With several bad entries, the helper reports the first one in the map's iteration order. For a HashMap that order is unspecified, so a test should either use a single bad entry or assert on a LinkedHashMap. The header comment at the top of the class describes the field and its read and write paths, so I extend it with a sentence on the check, keeping it accurate.

Tests should pin down the following. A well-formed map round-trips unchanged in both binary and XML. A null map still produces no XML element and is still handed to the binary attribute marshaller. A null key, an Integer key and a non-List value each raise MarshallerException from marshall and from toXml, with the field name and key in the message. After such a failure from toXml, the XML stream holds no manualValidationErrorsMap node. A null list value is accepted. An unknown XML attribute name still produces the unchanged IllegalArgumentException text.

@@ -4,8 +4,14 @@
  * public unmarshall and fromXml always throw MarshallerException. Reading is done only through the
  * protected unmarshall and attributeFromXml, which fill an instance that some other code has
  * already created. marshall and toXml take an existing object and write only this field.
+ * Before writing and after reading, every entry of the map is checked to have a non-null String
+ * key and a List or null value. An entry that does not fit raises MarshallerException naming the
+ * operation and the key, and on the write paths nothing of the field is written.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
+
+import java.util.List;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -74,6 +80,10 @@
         // with the map's attribute marshaller.
         final TypeValidationError value = TypeValidationError.class.cast(o);
 
+        // The entries are checked before anything is written, so a rejected map leaves the stream
+        // untouched.
+        checkManualValidationErrorsMap(value.getManualValidationErrorsMap(),
+                                       "marshall");
         _manualValidationErrorsMap.marshall(value.getManualValidationErrorsMap(),
                                             stream,
                                             context);
@@ -96,9 +106,12 @@
                               BinaryUnmarshaller<?> stream,
                               UnmarshallingContext context)
     {
-        // The map's entry types are not checked here.
+        // The map's entry types are checked once it has been set, so an instance filled here never
+        // holds a map of the wrong shape.
         value.setManualValidationErrorsMap(_manualValidationErrorsMap.unmarshall(stream,
                                                                                       context));
+        checkManualValidationErrorsMap(value.getManualValidationErrorsMap(),
+                                       "unmarshall");
     }
 
     // write attributes of this class to XML stream
@@ -111,6 +124,9 @@
 
         // A null map produces no element at all, so reading the XML back leaves the field as it
         // was.
+        // The entries are checked before startNode, so a rejected map leaves no open element.
+        checkManualValidationErrorsMap(value.getManualValidationErrorsMap(),
+                                       "toXml");
         if ( value.getManualValidationErrorsMap() != null) {
           stream.startNode(Attributes.manualValidationErrorsMap.name());
           _manualValidationErrorsMap.toXml(value.getManualValidationErrorsMap(),
@@ -168,8 +184,48 @@
                                                + "TypeValidationError");
         }
 
+        // Only manualValidationErrorsMap reaches this point, so its freshly read map is checked.
+        checkManualValidationErrorsMap(value.getManualValidationErrorsMap(),
+                                       "fromXml");
+
         return result;
     }
 
+    /**
+     * Checks that every entry of a manualValidationErrorsMap has the shape the attribute
+     * marshaller is built for: a non-null String key and a value that is either null or a List.
+     * The elements of each list are left to the list element marshaller.
+     *
+     * @param map Map to be checked, may be null.
+     * @param operation Name of the operation, used in the exception message.
+     * @throws MarshallerException naming the first offending key, in iteration order.
+     */
+    private static void checkManualValidationErrorsMap(Map<?, ?> map,
+                                                       String operation)
+    {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            final Object list = entry.getValue();
+            if (key == null) {
+                throw new MarshallerException(operation + " of TypeValidationError failed: "
+                                              + "manualValidationErrorsMap has a null key");
+            }
+            if (!(key instanceof String)) {
+                throw new MarshallerException(operation + " of TypeValidationError failed: "
+                                              + "manualValidationErrorsMap key " + key + " is a "
+                                              + key.getClass().getName() + ", not a String");
+            }
+            if (list != null && !(list instanceof List)) {
+                throw new MarshallerException(operation + " of TypeValidationError failed: "
+                                              + "manualValidationErrorsMap value for key " + key
+                                              + " is a " + list.getClass().getName()
+                                              + ", not a List");
+            }
+        }
+    }
+
 
 } // class TypeValidationErrorMarshaller
